Once the close-apps button is tapped there is no way to change your mind. The wait spinner has no cancel button, and backing out of it only closes the spinner: a few seconds later the Charger screen opens anyway and the alert closes. The spinner should offer a cancel button, and cancelling it in any way should stop the pending Charger launch and leave the alert open.

Today the close-apps click listener calls waitSpinner, which builds and shows a ProgressDialog. It then creates a local Runnable, openCharger, and posts it with handler.postDelayed for 5000 ms. That runnable dismisses the spinner, starts Charger with the "charger" extra and finishes the alert. waitSpinner only sets a title and message, so the spinner has no button. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that cancel, and the delayed runnable is held only in a local variable, so nothing can withdraw it. The only cleanup is removeCallbacksAndMessages(null) in onDestroy, which needs the whole activity to go away.

Take two examples. Under the present code, a user taps close apps and presses back two seconds later. The spinner disappears, but at the five-second mark Charger still opens and the alert finishes, so the back press had no lasting effect. Under the new code the same back press withdraws the posted runnable, nothing launches, and the alert dialog stays on screen. A second case is a tap on the new cancel button at any point before five seconds. The button click dismisses the spinner and also withdraws the runnable, with the same result.

The class already declares a private Runnable field named runnable. I will store the launch there instead of in a local variable, so the pending work can be identified later. I will add a small cancelChargerLaunch method that calls handler.removeCallbacks on that field and clears it. I prefer removeCallbacks on the one runnable over removeCallbacksAndMessages(null). The handler is documented as being there for the close-apps delay, but dropping only this runnable is narrower and states the intent. waitSpinner gains an OnCancelListener and a negative button that both call the helper. I need both because an AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button. The button text uses the platform's android.R.string.cancel, so no new string resource is needed. I also call setCancelable(true) explicitly so the back-key behaviour is stated rather than implied.

Edge cases. The listeners read the field when they fire, not when waitSpinner runs. So it does not matter that the runnable is assigned just after waitSpinner returns. Once the runnable has run, it calls progress.dismiss(). A dismissal is not a cancel, so the helper cannot fire late on an already-consumed runnable. If the user taps close apps again after cancelling, a fresh spinner and a fresh runnable are created, and they are cancelable in the same way. The rating flow, onBackPressed on the activity itself and onDestroy are untouched, so the existing test that calls onBackPressed behaves as before.

A test should tap the close-apps button, cancel the resulting ProgressDialog, advance the main looper past 5000 ms, and assert that no Charger intent was started and the activity is not finishing. A second test should do the same through the negative button. A third should confirm that without cancelling, Charger is still started after the delay.

@@ -113,8 +113,9 @@
 					waitSpinner();
 					// The runnable relies on waitSpinner having set progress just before; it
 					// closes this screen once Charger is started, so the alert does not stay
-					// beneath it.
-					Runnable openCharger = new Runnable() {
+					// beneath it. It is kept in runnable so that cancelling the spinner can
+					// withdraw it before it runs.
+					runnable = new Runnable() {
 						
 						@Override
 						public void run() {
@@ -127,7 +128,7 @@
 						}
 					} ;
 					
-					handler.postDelayed(openCharger, 5000);
+					handler.postDelayed(runnable, 5000);
 					
 					
 				}
@@ -159,9 +160,32 @@
 		  progress = new ProgressDialog(this);
           progress.setTitle(getString(R.string.waitSpinner_title));
           progress.setMessage(getString(R.string.waitSpinner_message));
+          // Backing out of the spinner or pressing its cancel button drops the pending Charger
+          // launch and leaves the alert open underneath.
+          progress.setCancelable(true);
+          progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					cancelChargerLaunch();
+				}
+			});
+          progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        		  new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					cancelChargerLaunch();
+				}
+			});
           progress.show();
           
 	    }  
+
+	  /* Withdraws the delayed Charger launch posted by the close-apps button, if still pending */
+	  public void cancelChargerLaunch() {
+		  if(runnable != null)
+			  handler.removeCallbacks(runnable);
+		  runnable = null;
+	  }
 	/* Records whether wifi and mobile data are connected */
 	public void checkInternetOnOff() {
 
